Id ranges are judged wrongly against CAN acceptance filters. The mask built for a range can be too narrow, so a filter that receives only part of the range passes the check. A range of a single id gets a fully open mask, so a filter that matches it exactly is refused. Mixed filters refuse ranges because of flag bits in their mask, or because they fix bits that are always zero in standard ids. A range should pass when the filter lets all its ids through, and the range's code and mask should describe ids only, without FD flags.

The centre of the problem is getFilterMaskValue. It subtracts idToCheck from esiOffset, takes the highest set bit of the difference and opens every bit up to and including it. That treats the width of a range as if it determined which bits vary inside it. Width alone does not, because the position of the range matters as well.

The documented example, 0x100 to 0x10F, works because the range starts on a multiple of its own size. Take 0x10F to 0x110 instead. The difference is 1, so only bit 0 is opened and the standard mask comes out as 0x7FE. Applied to the lowest id, that describes the block 0x10E to 0x10F, and 0x110 is outside it.

This reaches the range check directly. With a standard filter of code 0x10E and mask 0x7FE, maskMax is 0x7FE, so the first comparison finds nothing the filter fixes beyond what is allowed. The second compares 0x10F & 0x7FE with 0x10E and finds them equal. The range is reported as accepted, although 0x110 & 0x7FE is 0x110 and that id never gets through.

What decides the mask is the highest bit in which the two ends differ. All bits above it are the same in every id of the range. At that bit the range steps from a value ending in all ones to one ending in all zeros, so the bit itself and every lower bit take both values somewhere in the range. The highest bit of the exclusive or of the ends, together with every bit below it, therefore gives exactly the bits a filter may not fix, neither more nor fewer.

With that rule 0x10F and 0x110 differ in 0x01F, the highest bit is 0x10, and the mask becomes 0x7E0. The filter mask 0x7FE is then no longer contained in it, so the check returns false. The aligned range 0x100 to 0x10F differs in 0x00F and still gives 0x7F0. For ordered ends the exclusive or never has a lower top bit than the difference, so masks of real ranges can only stay equal or become wider.

Equal ends are a separate defect in the same arithmetic. A difference of zero has no highest bit, so the shift leaves zero, subtracting one gives all ones, and inverting that gives a mask of zero. For 0x123 to 0x123 and an exact filter of code 0x123 and mask 0x7FF, maskMax is 0 and the check refuses. No ids vary here, so no bit should be open. I handle zero explicitly, which gives 0x7FF and lets the exact filter pass. The exclusive or alone would not cure this, since it is zero too.

A range whose upper end lies below the lower one is different. Today it keeps no id bits, and the comment says so. It would be possible to let the symmetric exclusive or treat reversed ends as a normal range, but that would quietly accept what is probably a configuration mistake. I keep the present result through an explicit branch and go on documenting it.

The ends can also carry flags. If only one of them has the FD bit, the raw values differ by the flag and the mask collapses or opens much too far. I therefore compare the ends without the extended and FD flags. Bit 14 needs care: it is the FD flag in the standard layout, but an ordinary id bit in the extended one, so the layout has to decide whether it goes.

getIdForPrioCheck already does precisely this stripping for both layouts. I would rather move it into one small private helper than write the same bit rule a second time. The priority value is unchanged: an extended id loses bits 31 and 30, and a standard id loses bits 30 and 14 before the shift by 18. Clearing bit 31 for a standard id has no effect there, because isExtendedId has already established that it is clear.

The mixed branch of the range check has two further gaps. It only removes bit 31 from the filter mask, so an end flag at bit 30 or a range flag at bit 29 stays in the comparison. maskMax never holds those bits, so such a filter refuses every range. For extended ids 0x80000100 to 0x8000010F with code 0x80000100 and mask 0xDFFFFFF0, the remaining mask is 0x5FFFFFF0 and the result is false. Cutting code and mask to canIfMaskExtClosed leaves 0x1FFFFFF0, and the range passes as it should.

The other gap concerns standard ranges under a mixed filter whose mask reaches beyond bit 10. maskMax for a standard range stops at 0x7FF, so the filter is refused for fixing bits that are zero in every standard id. I add those upper bits to maskMax in the mixed branch only. The code comparison then still requires the filter to want zeros there, so a filter asking for a higher bit to be set continues to refuse.

That makes the code value matter as well. The expression in getFilterCodeValue reduces to idToCheck for any offset, and nothing in it drops the standard FD flag. For id 0x4123 against a mixed filter with code 0x80000123 and mask 0x9FFFFFFF, a leftover bit 14 would now turn the comparison against the range. Using the id without flags gives 0x123 and a match. The esiOffset parameter stays in the signature, as callers pass it.

Other code does notice these results. EcucPduDataProvider returns both the code and the mask for its lower and upper id, so it gets wider masks for unaligned ranges, closed masks for single ids, and standard codes without bit 14. CanPduToRxBasicCANValidator passes a lower and an upper range into the check, so it will probably flag some configurations it lets through now and stop flagging some valid ones. No signature changes. Whether anything stores the old masks still has to be checked.

A test should pin the masks for 0x100 to 0x10F, 0x10F to 0x110, 0x123 to 0x123 and a reversed pair, in both layouts. It should also cover one end with the FD flag and the other without. For the check itself, the strongest test walks small ranges and filters without flag bits, and compares the answer with matching every id in turn. The mixed cases above, with an end flag and with a standard FD id, belong beside it as fixed examples.

@@ -68,8 +68,17 @@
    public static long getIdForPrioCheck(long id) {
       // Standard ids are cleared of FD bits and shifted into the top 11 of 29 bits, e.g. 0x123 <<
       // 18 = 0x48C0000. Extended ids lose bits 31 and 30.
-      return isExtendedId(id) ? (id & ~canIdExtededMask & ~canIdFdMaskExt)
-                              : ((id & ~canIdFdMaskExt & ~canIdFdMaskStd) << 18);
+      return isExtendedId(id) ? getIdWithoutFlags(id, true)
+                              : (getIdWithoutFlags(id, false) << 18);
+   }
+
+   /**
+    * Clears the extended flag and the FD flag of an id. Bit 14 is the FD flag of a standard id but
+    * an ordinary id bit of an extended id, so it is cleared in the standard layout only.
+    */
+   private static long getIdWithoutFlags(long id, boolean ext) {
+      long idBits = id & ~canIdExtededMask & ~canIdFdMaskExt;
+      return ext ? idBits : (idBits & ~canIdFdMaskStd);
    }
 
    /** 
@@ -228,6 +237,12 @@
       return false;
    }
 
+   /**
+    * Check a whole id range against a filter. idToCheck is the lowest id of the range and esiOffset
+    * the highest one; both may be equal.
+    * The range passes only if the filter lets every id of it through. A filter that receives just a
+    * part of the range does not pass.
+    */
    public static boolean isCanAcceptanceFilterPassed(long idToCheck, long esiOffset, long code, long mask) {
       ECanIdType idType;
 
@@ -238,7 +253,8 @@
 
       /* Calculate filter values min/max */
       long codeMin = getFilterCodeValue(idToCheck, esiOffset, idType);
-      // codeMin and maskMax describe the id range from idToCheck up to esiOffset.
+      // codeMin holds the lowest id of the range from idToCheck up to esiOffset, maskMax the id
+      // bits that are the same in every id of it.
       long maskMax = getFilterMaskValue(idToCheck, esiOffset, idType);
 
       /* Check if given code and mask are in the range given by the request of the item */
@@ -254,12 +270,19 @@
             mask &= canIfMaskStdClosed; // 0x7FF
       }
       else {
-         code &= ~canIdExtededMask;
-         mask &= ~canIdExtededMask;
-      }
-
-      // The filter mask may not fix bits that the item range leaves open. Masked code bits must
-      // equal those of the lowest id.
+         // A mixed filter compares id bits only. The extended, end and range flags above the 29
+         // id bits say nothing about the ids and must not decide the result.
+         code &= canIfMaskExtClosed;
+         mask &= canIfMaskExtClosed;
+         if (idType == ECanIdType.STANDARD) {
+            // The bits above the 11-bit id are zero in every standard id, so the filter may fix
+            // them.
+            maskMax |= canIfMaskExtClosed & ~canIfMaskStdClosed;
+         }
+      }
+
+      // The filter mask may not fix bits that the item range leaves open. All other bits are the
+      // same throughout the range, so comparing the masked code bits with the lowest id is enough.
       if ((maskMax & mask) != mask)
          return false;
       if ((codeMin & mask) != (code & mask))
@@ -278,10 +301,14 @@
          return isCanAcceptanceFilterPassed(idToCheck.longValue(), esiOffset.longValue(), code, mask);
    }
 
+   /**
+    * The code of a range is its lowest id without the FD flag. The upper end esiOffset has no
+    * influence on the code, it only shapes the mask, see getFilterMaskValue.
+    */
    public static long getFilterCodeValue(long idToCheck, long esiOffset, ECanIdType idType) {
 
-      /* Remove offset */
-      long code = esiOffset - (esiOffset - idToCheck);
+      /* The FD flag is no part of the id, a standard id would carry it along in bit 14 */
+      long code = getIdWithoutFlags(idToCheck, idType == ECanIdType.EXTENDED);
 
       /* For extended IDs the maximum is 2^29-1 */
       if (idType == ECanIdType.EXTENDED) {
@@ -296,24 +323,38 @@
    }
 
    /**
-    * Example: id 0x100, offset 0x10F gives difference 0xF, then 0x8, 0x10, 0xF, and ~0xF & 0x7FF =
-    * 0x7F0, which covers 0x100..0x10F. A difference of zero or below keeps no id bits.
+    * The mask keeps the id bits that are the same in every id from idToCheck up to esiOffset. These
+    * are the bits above the highest one in which both ends differ.
+    * <pre>
+    * 0x100..0x10F:  ends differ in 0x00F   Mask = 0x7F0
+    * 0x10F..0x110:  ends differ in 0x01F   Mask = 0x7E0
+    * 0x123..0x123:  ends are equal         Mask = 0x7FF
+    * </pre>
+    * A range whose upper end lies below idToCheck keeps no id bits.
     */
    public static long getFilterMaskValue(long idToCheck, long esiOffset, ECanIdType idType) {
 
-      /* Calculate the mask covering the range between the ID and the ESI offset. */
-      long difference = esiOffset - idToCheck;
-
-      /* Find the highest set bit of the difference. */
-      long mask  = Long.highestOneBit(difference);
-
-      /* Shift 1 which is now always highest bit of mask one to the left and subtract 1. We do
-       * the latter to ensure that the lowest bit is not always cut off from our mask. */
-      mask <<= 1;
-      mask -= 1;
-
-      /* invert mask and add offset bits */
-      mask = ~mask;
+      /* Flags are no part of the id and must not count as a difference between the ends. */
+      boolean ext = idType == ECanIdType.EXTENDED;
+      long lowerId = getIdWithoutFlags(idToCheck, ext);
+      long upperId = getIdWithoutFlags(esiOffset, ext);
+
+      /* The width of the range is not enough here: 0x10F..0x110 is only two ids wide, but its
+       * ends differ in five bits. */
+      long differingBits = lowerId ^ upperId;
+
+      long openBits;
+      if (upperId < lowerId) {
+         openBits = ~0L; // no valid range
+      } else if (differingBits == 0) {
+         openBits = 0; // single id, every bit is fixed
+      } else {
+         /* The highest differing bit and all bits below it take both values within the range. */
+         openBits = (Long.highestOneBit(differingBits) << 1) - 1;
+      }
+
+      /* keep all bits that are not open */
+      long mask = ~openBits;
 
       if (idType == ECanIdType.EXTENDED) {
          mask &= canIfMaskExtClosed;
